The ad layout binding locates the ad view and the text view, then drops them, so nothing that holds the binding can reach them. The ad cannot be loaded, paused or destroyed through the binding, and the text cannot be set, without searching the view tree again.

The binding also accepts a layout where one of its four views is missing. That slot ends up null, and the failure only shows later, somewhere else.

Wanted: the binding exposes the text view and the ad view next to the two buttons. Building it from a layout that lacks any mapped view fails at once and names the slot that is empty.

The private constructor receives the `bindings` array from `ViewDataBinding.mapBindings`. It casts slots 1 and 2 to `Button` for the super call, and casts slot 4 to `AdView` and slot 3 to `TextView`. The last two results go into locals named `adView` and `textView`, which are never read again. Slot 0 is cast to `ConstraintLayout` so its tag can be cleared. After the constructor returns, the binding holds the two buttons through the base class, and nothing else.

The point of a binding is to hand out the views it maps. For this layout the ad view matters most, because an ad has to be loaded and later paused and destroyed by whoever owns the screen. Today that owner has to find the ad view again in the view tree, even though the binding already had it in hand.

The second weakness comes from a comment. It says the cast throws if the view at slot 4 is not an AdView. That is true for a view of the wrong type, but not for an empty slot. `mapBindings` probably leaves a slot null when the inflated tree has no view with the matching id. A cast of null succeeds in Java.

Take a layout variant with no view carrying id 2131361859. Slot 4 is null, `(AdView) bindings[4]` yields null, and the constructor completes. The same holds for the buttons, whose nulls pass quietly into the base class. An empty slot 0 is worse: it fails with a bare NullPointerException at `setTag` and gives no hint of which view is missing.

Once the ad view and text view become public fields, a null there would reach callers directly. So exposing them and refusing empty slots belong together: the binding should either hold all four views or fail while it is being built.

The fix has five parts.

- I declare `public final AdView adView` and `public final TextView textView` on the class. The public constructor delegates to the private one through `this(...)`, so assigning both finals once in the private constructor covers every path.
- I add a private static helper, `requireView(Object[] bindings, int slot)`. It returns the slot's value as a `View`, or throws `IllegalStateException` with the text "Missing required view at binding slot " followed by the slot number. It has to be static because the two button lookups run inside the `super(...)` argument list, where no instance method may be called.
- All five lookups, slots 0 through 4, go through the helper. The existing typed casts stay, so a view of the wrong type still throws `ClassCastException` as before.
- The misleading cast comment becomes one that covers both failure modes.
- The class Javadoc now says the binding exposes the text view and the ad view.

I considered catching a null only where a field is read, or adding getters that check lazily. Both push the failure away from its cause, and a getter also adds a second way to reach the same view. Checking inside the helper keeps every slot under one rule.

The exception type is `IllegalStateException` rather than `NullPointerException`. The problem is a layout that does not match the binding, not a caller passing null. The slot number in the message ties straight back to `VIEW_INDEX_MAP`.

For a normal layout with all four ids present, nothing changes except the fields.

- The buttons go to the base class as before.
- The root tag is cleared and `setRootTag` and `requestRebind` run as before.
- `dirtyFlags` still moves from -1 to 1 under the lock.
- `adView` and `textView` now refer to the same instances the constructor already cast.

For a layout missing the ad view, construction now throws "Missing required view at binding slot 4" instead of finishing with the ad view lost. That is the one difference a caller would notice. A layout missing a button fails with slot 1 or 2 before the base class ever sees a null.

Existing construction keeps compiling unchanged, since the only outside call is `new AdLayoutBindingC(view)` from the mapper, and the signature stays the same. The base class probably declares only the two buttons, so the new field names should not shadow anything there. That is worth confirming.

A test should pin down four things:

- An inflated layout yields non-null `adView` and `textView`, the same instances found by their ids 2131361859 and 2131362212.
- Removing any one of the four mapped views makes construction throw, with the matching slot number in the message.
- A view of the wrong type at slot 4 still throws `ClassCastException`.
- `hasPendingBindings()` still reports true after construction and false after `executeBindings()`.

@@ -12,7 +12,8 @@
 
 /**
  * This binding uses the same four-slot layout: two buttons, a TextView and an AdView, with slot 0
- * as the root.
+ * as the root. The buttons are held by the base class, and the TextView and AdView are exposed
+ * here so callers never have to look them up again.
  */
 public final class AdLayoutBindingC extends TwoButtonBaseBinding {
 
@@ -31,6 +32,16 @@
         VIEW_INDEX_MAP.put(2131361859, 4);
     }
 
+    /**
+     * The AdView at slot 4, kept so callers can load, pause and destroy the ad through the binding.
+     */
+    public final AdView adView;
+
+    /**
+     * The TextView at slot 3.
+     */
+    public final TextView textView;
+
     public AdLayoutBindingC(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 5, null, VIEW_INDEX_MAP));
     }
@@ -40,13 +51,14 @@
         // Slot 1 becomes the primary button and slot 2 the secondary one, so swapping these ids
         // swaps the buttons.
         super(view,
-                (Button) bindings[1], // primaryButton in TwoButtonBaseBinding
-                (Button) bindings[2]); // secondaryButton in TwoButtonBaseBinding
-        // The cast throws if the view at slot 4 is not an AdView.
-        AdView adView = (AdView) bindings[4];
-        TextView textView = (TextView) bindings[3];
+                (Button) requireView(bindings, 1), // primaryButton in TwoButtonBaseBinding
+                (Button) requireView(bindings, 2)); // secondaryButton in TwoButtonBaseBinding
+        // requireView throws if a slot is empty, and each cast throws if the view has the wrong type.
+        this.adView = (AdView) requireView(bindings, 4);
+        this.textView = (TextView) requireView(bindings, 3);
 
-        ConstraintLayout mainContainerConstraintLayout = (ConstraintLayout) bindings[0];
+        ConstraintLayout mainContainerConstraintLayout =
+                (ConstraintLayout) requireView(bindings, 0);
         mainContainerConstraintLayout.setTag((Object)null);
 
         setRootTag(view);
@@ -55,6 +67,19 @@
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or throws if the layout has no view there.
+     * A slot whose id is absent stays null, and a cast of null succeeds, so without this check
+     * a missing view would only surface later as a NullPointerException far from its cause.
+     */
+    private static View requireView(Object[] bindings, int slot) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("Missing required view at binding slot " + slot);
+        }
+        return (View) found;
     }
 
     @Override
